Declining the system prompt to turn Bluetooth on gets the user nowhere: the screen resumes, finds Bluetooth still off and opens the same prompt again, for as long as they keep refusing. After a refusal the screen should stay usable, and the question should return only on a later resume.

A screen that is recreated while the prompt is still unanswered should not open a second one. A device that has no Bluetooth at all should not be asked, since there is nothing to turn on. Turning Bluetooth on through the prompt should work as it does now.

The trouble sits in the way the resume hook and the enable request feed each other. onResume calls CheckForBluetooth unconditionally, and that method launches the system enable dialog whenever the adapter is missing or not enabled. The dialog is a separate activity, so closing it resumes this one. If the answer was no, the adapter is still off, the condition is still true, and the dialog opens again. The comment in onResume even says that returning with Bluetooth off asks again, but the practical effect is a loop whose only exits are agreeing or leaving the screen.

The cause is that the class throws the answer away. It launches with startActivityForResult and REQUEST_ENABLE_BT, whose comment says the code is there so the result can be matched to the request, yet the check on resume looks only at the adapter state. Adapter state cannot tell a user who has not been asked from one who refused a moment ago. I need that one extra fact, and the result callback is where the platform supplies it.

Android delivers onActivityResult before the onResume that follows the closed dialog. That order makes a small solution possible: record a refusal when the result arrives, and let the very next resume consume it instead of checking. I clear the flag in the same step, so it covers one resume and no more. If the user goes to another app and returns, the check runs again and the question is put again, which keeps the existing intent that this screen wants Bluetooth on.

I consider remembering a refusal for the whole life of the activity, but that is a bigger change in behaviour than the problem calls for. Someone who declines, switches to another app and comes back ten minutes later would never be prompted on that screen again. Moving the check from onResume to onCreate has a similar flaw: Bluetooth switched off while the app is in the background would go unnoticed on return. Skipping exactly one resume removes the loop and leaves the other occasions alone.

A simpler variant would set a flag at launch and skip the next resume without reading the result at all. It breaks down on rotation. The activity underneath can be recreated and briefly resumed while the dialog is still up, and that resume would use up the flag before the user has answered. So I keep two separate facts: a request is open, and the last request was refused. The first blocks another launch, the second silences one check.

The open-request fact has to survive recreation, because the result goes to the new instance. I store it in onSaveInstanceState and read it back in onCreate when a saved state exists. CalimaBaseActivity passes its savedInstanceState through to super.onCreate, so the value reaches this class there. The refusal does not need saving, since it is set and consumed within the same return to the foreground.

Take a phone with Bluetooth off and a user who declines. Under the present lines the first resume evaluates the adapter as non-null with isEnabled() false, so the request goes out; RESULT_CANCELED comes back, nothing notes it, and the next resume evaluates the same condition to the same true and launches again. Under the new lines the first resume launches and marks the request as pending. The result RESULT_CANCELED clears pending and sets declined to true, the next resume only resets declined to false, and no dialog appears. A third resume, after a trip to another app, checks again and asks once.

If the user accepts, the result is RESULT_OK, declined stays false, and the resume performs its normal check. The adapter is then enabled and nothing is launched, just as before. I treat every code other than RESULT_OK as a refusal, because the platform also reports a failure to switch the radio on with a non-OK result. Reopening the dialog immediately after such a failure would produce the same loop.

The missing adapter is the other half of the same weakness. Today a null adapter makes the left side of the condition true, so a device without Bluetooth gets a request that no answer can satisfy. Depending on the device, the system probably either cancels at once, which loops without the user touching anything, or has no activity for the intent, which would throw. Returning early when the adapter is null is the honest outcome. I add no message for that case, as the aim here is to stop a useless question, not to design a new screen.

REQUEST_ENABLE_BT has the value 1, a number a subclass might easily pick for a request of its own. I therefore act on the result only while a Bluetooth request is pending, so an unrelated result with code 1 does not suppress a check. The new callback calls its super method first, so result handling in the parent classes goes on. A subclass that overrides onActivityResult has to call super as well, otherwise the pending mark would never clear and the prompt would stop appearing; whether any does so without calling super still has to be checked.

I set the pending mark after startActivityForResult returns. If the launch throws, the exception propagates as it does now and no false mark is left behind. The result cannot arrive before the mark is set, because it is delivered later on the main thread.

Tests should pin the sequence rather than the flags. With the adapter disabled, a resume starts one enable request; a cancelled result followed by a resume starts none; one further pause and resume starts another. Recreating the activity from its saved state before any result, then resuming, must start no second request, and a cancelled result delivered to that new instance must silence its next resume. With a null adapter, no resume starts anything. The class comment and the two comments by the check describe the old rule, so they have to change with it.

@@ -4,8 +4,9 @@
  * bars and a Bluetooth check. The toolbar views are looked up lazily and cached in mToolbar and
  * toolbarRootView, which subclasses also fill. The settings-button helpers read toolbarRootView,
  * so it must already hold the toolbar when they run. Each resume checks the Bluetooth adapter and
- * asks the user to turn it on when it is off or absent. A lost connection is reported by a
- * blocking dialog that returns to the device list.
+ * asks the user to turn it on when it is off, except on the resume that follows a refusal and
+ * while an earlier request is still open. A device without an adapter is never asked. A lost
+ * connection is reported by a blocking dialog that returns to the device list.
  */
 package com.component.svara.activities.calima;
 
@@ -42,6 +43,11 @@
      * request.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Key under which an unanswered enable request is kept in the saved state, so a recreated
+     * activity does not open a second one.
+     */
+    private static final String STATE_BT_REQUEST_PENDING = "BaseActivity.btRequestPending";
     protected FrameLayout mRootLayout;
     /**
      * Read in both onCreate and onDestroy, so it must be set before super.onCreate runs and left
@@ -55,6 +61,16 @@
      * window regains focus.
      */
     private boolean mHideSystemNavigation;
+    /**
+     * True from the launch of the enable-Bluetooth request until its result arrives. Saved with
+     * the instance state, because the result is delivered to the recreated activity.
+     */
+    private boolean mBluetoothRequestPending;
+    /**
+     * True only between a refused enable-Bluetooth request and the resume that follows it, so
+     * that resume does not put the same question again.
+     */
+    private boolean mBluetoothRequestDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,15 @@
         if (mShouldUseEventBus) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            mBluetoothRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, mBluetoothRequestPending);
     }
 
     @Override
@@ -168,16 +193,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the system enable dialog with Bluetooth still
-        // off asks again.
-        CheckForBluetooth();
+        // The result of the enable request arrives just before the resume that follows it. After
+        // a refusal the check is left out once, or the dialog would reopen as soon as it closes.
+        // Later resumes check again.
+        if (mBluetoothRequestDeclined) {
+            mBluetoothRequestDeclined = false;
+        } else {
+            CheckForBluetooth();
+        }
     }
     private void CheckForBluetooth() {
         BluetoothManager mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
-        // A null adapter means the device reports no Bluetooth; that case is handled the same as
-        // Bluetooth switched off.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        // A null adapter means the device reports no Bluetooth. There is nothing to turn on, so
+        // the user is not asked.
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        // While a request is still waiting for its answer, no second dialog is put on top of it.
+        if (!mBluetoothAdapter.isEnabled() && !mBluetoothRequestPending) {
             // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
             // fire an intent to display a dialog asking the user to grant permission to enable it.
             startRequestEnableBluetooth();
@@ -187,8 +221,25 @@
         //here we are launching the bluetooth enable dialog for our user to enable the bluetooth
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-
-    }
+        mBluetoothRequestPending = true;
+    }
+
+    /**
+     * Notes the answer to the enable-Bluetooth request for the resume that follows. Subclasses
+     * that override this must call super, or the request stays marked as open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pending check keeps another request that happens to use the same code from being
+        // taken for the Bluetooth answer.
+        if (requestCode == REQUEST_ENABLE_BT && mBluetoothRequestPending) {
+            mBluetoothRequestPending = false;
+            // Any other code means Bluetooth was refused or could not be turned on.
+            mBluetoothRequestDeclined = resultCode != RESULT_OK;
+        }
+    }
+
     public Context getContext()
     {
         return this;
